An adapter built with a target that does not fit its kind is accepted silently today. The mistake only appears as a ClassCastException at the first emission, or when the function reference is asked for, far from the code that paired the two. The pairing of kind and target type is also written out twice, and nothing keeps the two copies in step. A mismatched pair should be refused with a ClassCastException at construction, with a message giving the kind, the expected type and the actual type. The pairing should be stated once. Correctly built adapters must behave exactly as before, and a null target is still accepted.

The constructor takes an int kind and an Object target and stores both without looking at either. The types carry no link between the two, so the compiler accepts any pair. The rule that joins them lives only in the casts further down: kind 0 means BoundFunction, kind 2 means JobBoundScope, kind 3 means PodcastBrowseFunction, kind 4 means PodcastSourceHandler, and everything else means AtomicReference.

Those casts exist twice, once in the switch in emit and once in the switch in getFunctionDelegate. The header comment admits the weakness when it says that the two methods must map each kind to the same target type. That is a rule kept by discipline. If someone gives a kind a new target type in emit and forgets the other method, the class still compiles, and emission works while asking for the function reference throws.

The second problem is timing. The header says that a mismatch makes the first emit throw ClassCastException. By then the adapter has been handed to a flow, and the stack trace shows the collector machinery, probably with no frame from the code that chose the wrong kind. If the flow never emits, the mistake may not surface at all. The constructor is the one moment when the wrong pair and its author are on the same stack.

Both problems have one cause: the class has no single statement of what a kind means. Checking in the constructor with a third switch over target types would fix the timing and make the duplication worse. So I want a description of each kind first, and then let the constructor, emit and getFunctionDelegate all read from it.

A private nested enum, Binding, fits this. Each constant holds the target type and the four things that vary in the function reference: owner, function name, signature and flags. The arity is 2 in every case, so it stays a literal in the one place that builds the reference. The five long constructor calls in getFunctionDelegate differ only in data, so they collapse naturally into five rows and one call.

I also consider giving each constant its own method that performs the emission, which would empty the switch in emit altogether. I decide against it. The emit branches are really code and not data: one of them passes the continuation on and has to return COROUTINE_SUSPENDED unchanged, while the others ignore the continuation and return Unit. Keeping them side by side in emit makes that difference easy to see. Switching on the binding rather than on the integer is enough to make them follow the single pairing.

The integer has to stay in the public surface. The kind field and the constructor signature are public, so I keep both as they are, and a forKind lookup turns the integer into a constant. The lookup sends 0, 2, 3 and 4 to their own constants and every other value to SESSION_CONFIGS. That preserves the present default, including for kind 1, which the class comment says falls to the default. Rejecting unknown integers would be a different change of behaviour, and nothing here calls for it.

For the exception type I keep ClassCastException. IllegalArgumentException is the more usual choice for a bad argument, but this class already reports a mismatch as ClassCastException, and the only thing I want to move is the moment. The message becomes more useful, because it can name the kind, which a plain cast failure cannot do.

Take kind 3 with an AtomicReference as target. Under the present lines construction succeeds, and the first emit fails at the cast to PodcastBrowseFunction. With the check, the constructor itself throws, and the message reads "Kind 3 needs a target of type unnamed.PodcastBrowseFunction, got java.util.concurrent.atomic.AtomicReference". No adapter exists afterwards, so no flow can be given one.

Now take a correct pair, kind 7 with an AtomicReference. Today emit goes to the default branch and sets the reference, and getFunctionDelegate builds a reference on AtomicReference with the name "set", the signature "set(Ljava/lang/Object;)V" and flags 4. Under the new lines forKind(7) gives SESSION_CONFIGS, the instance check passes, emit still lands in the default branch, and the delegate gets the same arguments. The header says equals and hashCode compare adapters through that reference, so feeding it identical data is what keeps equality and hashing as they are.

Null needs a deliberate decision. Casting null succeeds in Java, so a null target passes every cast today and only fails when a branch calls a method on it. A bare isInstance check would return false for null and start refusing it. The task is about mismatched types, so the constructor skips the check for null. The check also accepts subclasses of the expected type, exactly as a cast does.

The casts in emit stay, because target is declared as Object and the branches need the concrete types. After the constructor check they can no longer fail. The casts of the emitted value are a separate matter: the value arrives only at emission time, so a value of the wrong type still throws there. There is one small side effect too. The class literals for all the targets are resolved together when the enum is first used, instead of one branch at a time. Class literals do not run static initialisers, so I expect only a little extra loading on first use.

Several comments become false and have to move with the code. The header must no longer say that two methods share a mapping by agreement or that the first emit is where a mismatch shows. The note about kinds other than 0, 2, 3 and 4 belongs beside the lookup, and the remark about three signatures that differ only in their value type belongs beside the constants that hold them. The explanation of why a fresh reference per call is harmless stays in getFunctionDelegate, since that method still builds one each time.

A test should construct each of the kinds 0, 2, 3 and 4 with a target of another type and expect ClassCastException from the constructor, and do the same for kind 1 and some large integer with a target that is not an AtomicReference. It should also pin that null is accepted and that a correct pair still delivers its value. Finally, two adapters of the same kind on the same target should stay equal with equal hash codes, while adapters whose kinds map to different constants should not be equal. I would compare the signature strings with special care in review, because a slip in one of them would compile and quietly change the function reference.

@@ -1,9 +1,10 @@
 /*
- * Sends flow emissions to a target chosen by the integer kind given at construction. emit and
- * getFunctionDelegate must map each kind to the same target type. emit casts the target and the
- * value and performs the call. getFunctionDelegate builds a new FunctionReferenceImpl on each
- * call, and equals and hashCode compare adapters through that reference. If the target does not
- * match the kind, the first emit throws ClassCastException.
+ * Sends flow emissions to a target chosen by the integer kind given at construction. Binding
+ * states once, for each kind, the type the target must have and the function reference that stands
+ * for it. If the target does not match the kind, the constructor throws ClassCastException. emit
+ * casts the target and the value and performs the call. getFunctionDelegate builds a new
+ * FunctionReferenceImpl on each call, and equals and hashCode compare adapters through that
+ * reference.
  */
 package unnamed;
 
@@ -23,31 +24,85 @@
  * out of the build; that kind falls to the default.
  */
 public final class TypedFunction implements FlowCollector, HasFunctionDelegate {
+    // One constant per sort of target. Each holds the type the target must have and the parts of
+    // the function reference that stands for it.
+    private enum Binding {
+        // The references of RADIO_STATE, PODCAST_EFFECT and PODCAST_PERSONAL_STATE differ only in
+        // the value type named in the signature, so they never compare equal to one another.
+        RADIO_STATE(BoundFunction.class, PlaybackHelpers.class, "suspendConversion0",
+            "invokeSuspend$suspendConversion0(Lkotlin/jvm/functions/Function1;Lcom/example/jukebox/browse3/ui/Browse3RadioBrowseState;Lkotlin/coroutines/Continuation;)Ljava/lang/Object;", 0),
+        IMAGE_LOADER_CONFIG(JobBoundScope.class, JobBoundScope.class, "send",
+            "send(Ljava/lang/Object;Lkotlin/coroutines/Continuation;)Ljava/lang/Object;", 0),
+        PODCAST_EFFECT(PodcastBrowseFunction.class, PlaybackHelpers.class, "suspendConversion0",
+            "invokeSuspend$suspendConversion0(Lkotlin/jvm/functions/Function1;Lcom/example/jukebox/browse3/podcast/PodcastBrowseUiEffect;Lkotlin/coroutines/Continuation;)Ljava/lang/Object;", 0),
+        PODCAST_PERSONAL_STATE(PodcastSourceHandler.class, PlaybackHelpers.class, "suspendConversion0",
+            "invokeSuspend$suspendConversion0(Lkotlin/jvm/functions/Function1;Lcom/example/jukebox/browse3/podcast/PodcastPersonalBrowseState;Lkotlin/coroutines/Continuation;)Ljava/lang/Object;", 0),
+        SESSION_CONFIGS(AtomicReference.class, AtomicReference.class, "set", "set(Ljava/lang/Object;)V", 4);
+
+        final Class targetType;
+        final Class owner;
+        final String functionName;
+        final String signature;
+        final int flags;
+
+        Binding(Class targetType, Class owner, String functionName, String signature, int flags) {
+            this.targetType = targetType;
+            this.owner = owner;
+            this.functionName = functionName;
+            this.signature = signature;
+            this.flags = flags;
+        }
+
+        // Any kind other than 0, 2, 3 and 4 takes the default branch, so its target must be an
+        // AtomicReference.
+        static Binding forKind(int kind) {
+            switch(kind) {
+            case 0:
+                return RADIO_STATE;
+            case 2:
+                return IMAGE_LOADER_CONFIG;
+            case 3:
+                return PODCAST_EFFECT;
+            case 4:
+                return PODCAST_PERSONAL_STATE;
+            default:
+                return SESSION_CONFIGS;
+            }
+        }
+    }
+
     // Selects which bound target this adapter forwards emitted values to.
     public final int kind;
     public final Object target;
+    private final Binding binding;
 
     public TypedFunction(int kind, Object target) {
+        Binding binding = Binding.forKind(kind);
+        // A null target is let through, just as a cast lets it through.
+        if (target != null && !binding.targetType.isInstance(target)) {
+            throw new ClassCastException("Kind " + kind + " needs a target of type " + binding.targetType.getName() + ", got " + target.getClass().getName());
+        }
+
         this.kind = kind;
         this.target = target;
+        this.binding = binding;
     }
 
     @Override
     public final Object emit(Object value, Continuation continuation) {
-        int kind = this.kind;
         Object unit = Unit.INSTANCE;
-        // Any kind other than 0, 2, 3 and 4 takes the default branch, so its target must be an
-        // AtomicReference.
-        switch(kind) {
+        // The constructor has checked the target, so the target casts below cannot fail. The
+        // default branch serves SESSION_CONFIGS.
+        switch(this.binding) {
         // These calls run synchronously and return Unit; the continuation is not used.
-        case 0:
+        case RADIO_STATE:
             BoundFunction callback = (BoundFunction)this.target;
             Browse3RadioBrowseState state = (Browse3RadioBrowseState)value;
             callback.invoke(state);
             return unit;
         // Only this kind can suspend. If send returns COROUTINE_SUSPENDED, that marker goes up
         // unchanged so the caller suspends; any other result becomes Unit.
-        case 2:
+        case IMAGE_LOADER_CONFIG:
             JobBoundScope scope = (JobBoundScope)this.target;
             ImageLoaderConfig config = (ImageLoaderConfig)value;
             Object result = scope.getHandler().send(config, continuation);
@@ -56,12 +111,12 @@
             }
 
             return unit;
-        case 3:
+        case PODCAST_EFFECT:
             PodcastBrowseFunction browseFunction = (PodcastBrowseFunction)this.target;
             PodcastBrowseUiEffect effect = (PodcastBrowseUiEffect)value;
             browseFunction.invoke(effect);
             return unit;
-        case 4:
+        case PODCAST_PERSONAL_STATE:
             PodcastSourceHandler sourceHandler = (PodcastSourceHandler)this.target;
             PodcastPersonalBrowseState personalState = (PodcastPersonalBrowseState)value;
             sourceHandler.invoke(personalState);
@@ -125,24 +180,10 @@
 
     @Override
     public final Function getFunctionDelegate() {
-        int kind = this.kind;
-        Object bound = this.target;
-        switch(kind) {
+        Binding binding = this.binding;
         // A fresh reference is built on each call. Equality does not depend on identity, because
         // Kotlin function references compare owner, name, signature and bound receiver.
-        case 0:
-            // Kinds 0, 3 and 4 differ only in the value type named in the signature, so they never
-            // compare equal to one another.
-            return new FunctionReferenceImpl(2, (BoundFunction)bound, PlaybackHelpers.class, "suspendConversion0", "invokeSuspend$suspendConversion0(Lkotlin/jvm/functions/Function1;Lcom/example/jukebox/browse3/ui/Browse3RadioBrowseState;Lkotlin/coroutines/Continuation;)Ljava/lang/Object;", 0);
-        case 2:
-            return new FunctionReferenceImpl(2, (JobBoundScope)bound, JobBoundScope.class, "send", "send(Ljava/lang/Object;Lkotlin/coroutines/Continuation;)Ljava/lang/Object;", 0);
-        case 3:
-            return new FunctionReferenceImpl(2, (PodcastBrowseFunction)bound, PlaybackHelpers.class, "suspendConversion0", "invokeSuspend$suspendConversion0(Lkotlin/jvm/functions/Function1;Lcom/example/jukebox/browse3/podcast/PodcastBrowseUiEffect;Lkotlin/coroutines/Continuation;)Ljava/lang/Object;", 0);
-        case 4:
-            return new FunctionReferenceImpl(2, (PodcastSourceHandler)bound, PlaybackHelpers.class, "suspendConversion0", "invokeSuspend$suspendConversion0(Lkotlin/jvm/functions/Function1;Lcom/example/jukebox/browse3/podcast/PodcastPersonalBrowseState;Lkotlin/coroutines/Continuation;)Ljava/lang/Object;", 0);
-        default:
-            return new FunctionReferenceImpl(2, (AtomicReference)bound, AtomicReference.class, "set", "set(Ljava/lang/Object;)V", 4);
-        }
+        return new FunctionReferenceImpl(2, this.target, binding.owner, binding.functionName, binding.signature, binding.flags);
     }
 
     @Override
